When the system destroys a channel fragment and recreates it from saved state, the new instance loses the channelId, positionInViewPager and tabUniqueId that were set on the old one, unless its host sets them again. The tab then no longer knows which channel it represents. Keep these three properties across recreation, and have them back in place before the delegate's doOnCreate runs. A value that has already been set on the new instance by then must win over the saved one, and a property that was never set must keep the delegate's own initial value.

The three channel properties have no storage in BaseChannelFragment. Each getter and setter forwards to baseChannelFragmentDelegate, and that delegate is a plain object constructed by the fragment for itself. When the system recreates the fragment, the new instance therefore gets a new delegate. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and then calls doOnCreate. Nothing here writes the channel properties to a bundle or reads them from one.

Suppose a host sets channelId to 7, positionInViewPager to 2 and tabUniqueId to "tab_a", and the fragment is then recreated from saved state. Under the present lines, the new instance reports whatever a new BaseChannelFragmentDelegate starts with, until somebody sets the properties again. With the change, onSaveInstanceState stores 7, 2 and "tab_a", and onCreate puts them back into the new delegate before doOnCreate runs. That order matters, because doOnCreate is the delegate's first chance to react to creation, and it should see the right channel.

The simplest approach would save all three values every time and overwrite all three in onCreate. I don't want that, because a pager host may create a fragment, set its channel and also give it an older saved state. An unconditional restore would then replace the channel the host has just chosen with a stale one. Instead, I record in the setters which properties have been assigned on this instance, and the restore step skips those. If the host has already set channelId to 9 and the bundle holds 7, the fragment keeps 9, which is also what it reports today.

The same record decides what gets saved. A property that nobody assigned is not written, so the bundle never freezes a delegate's initial value, and the getter isn't read for a property that was never given a value. The decision is made per property: if only positionInViewPager was set on the new instance, channelId and tabUniqueId still come from the bundle. Restoring goes through the ordinary property setters, so a restored value counts as assigned and is saved again. Without that, the channel would survive one recreation and be lost on the second.

I considered moving the values into the fragment's arguments, since the platform keeps those by itself. The properties are mutable, though, and hosts can assign them at any time, so the arguments would have to be kept in step with every assignment. Saving the persistence for the delegate isn't attractive either, because BaseChannelFragment already overrides onCreate and receives the bundle there. The saved state fits the lifecycle that the class already handles, and the forwarding members stay final.

Subclasses need no change for this. FlutterChannelFragment overrides onCreate and calls super.onCreate(savedInstanceState), so the restored values are in place once that call returns. A subclass that overrides onSaveInstanceState has to call super, as is usual for a fragment. The bundle keys carry a prefix specific to this class, because subclasses and BaseFragment probably share the same bundle for their own state.

Two limits remain. The restore happens in onCreate, so doOnAttach still runs before the saved values are back, and whether the delegate reads the channel properties at that point still has to be checked. Also, a subclass that assigns a property while it is being constructed marks it as set, so that value wins over the saved one. This follows from letting the instance's own assignments win, and for such a subclass the result is the same as today.

Tests should pin down the round trip first: set all three properties, save, recreate, and check that they are readable by the time doOnCreate runs. A second recreation without any new assignment should give the same values. Another case should set channelId to 9 before onCreate with 7 in the bundle and expect 9, while the other two properties are still restored. The last cases are a fragment with nothing assigned, which should add none of these entries to the bundle, and a null savedInstanceState, which should leave the delegate's values alone.

@@ -3,7 +3,8 @@
  * selection and visibility query to one delegate. The attach, create, start and resume callbacks
  * first run BaseFragment's version through super and then the matching doOn hook. This lets the
  * base delegates exist before the channel delegate reacts. The forwarding members are final, so
- * subclasses cannot route around the delegate.
+ * subclasses cannot route around the delegate. Channel properties that were set on the fragment
+ * are kept in its saved state and restored before doOnCreate.
  */
 package com.tencent.kandian.base.app.ui
 
@@ -20,22 +21,29 @@
         BaseChannelFragmentDelegate(this, this)
     }
 
+    // Keys of the channel properties that were set on this instance. Only these are saved, and a
+    // value set before onCreate is not replaced by the saved one.
+    private val assignedStateKeys = mutableSetOf<String>()
+
     final override var channelId: Int
         get() = baseChannelFragmentDelegate.channelId
         set(value) {
             baseChannelFragmentDelegate.channelId = value
+            assignedStateKeys.add(KEY_CHANNEL_ID)
         }
 
     final override var positionInViewPager: Int
         get() = baseChannelFragmentDelegate.positionInViewPager
         set(value) {
             baseChannelFragmentDelegate.positionInViewPager = value
+            assignedStateKeys.add(KEY_POSITION_IN_VIEW_PAGER)
         }
 
     final override var tabUniqueId: String
         get() = baseChannelFragmentDelegate.tabUniqueId
         set(value) {
             baseChannelFragmentDelegate.tabUniqueId = value
+            assignedStateKeys.add(KEY_TAB_UNIQUE_ID)
         }
 
     final override fun channelClick() {
@@ -73,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before doOnCreate so that the delegate reacts with the restored values in place.
+        savedInstanceState?.let { restoreChannelState(it) }
         doOnCreate()
     }
 
@@ -86,6 +96,34 @@
         doOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (KEY_CHANNEL_ID in assignedStateKeys) {
+            outState.putInt(KEY_CHANNEL_ID, channelId)
+        }
+        if (KEY_POSITION_IN_VIEW_PAGER in assignedStateKeys) {
+            outState.putInt(KEY_POSITION_IN_VIEW_PAGER, positionInViewPager)
+        }
+        if (KEY_TAB_UNIQUE_ID in assignedStateKeys) {
+            outState.putString(KEY_TAB_UNIQUE_ID, tabUniqueId)
+        }
+    }
+
+    // Uses the property setters, so restored values count as set and are saved again.
+    private fun restoreChannelState(savedState: Bundle) {
+        fun shouldRestore(key: String) = key !in assignedStateKeys && savedState.containsKey(key)
+
+        if (shouldRestore(KEY_CHANNEL_ID)) {
+            channelId = savedState.getInt(KEY_CHANNEL_ID)
+        }
+        if (shouldRestore(KEY_POSITION_IN_VIEW_PAGER)) {
+            positionInViewPager = savedState.getInt(KEY_POSITION_IN_VIEW_PAGER)
+        }
+        if (shouldRestore(KEY_TAB_UNIQUE_ID)) {
+            savedState.getString(KEY_TAB_UNIQUE_ID)?.let { tabUniqueId = it }
+        }
+    }
+
     /**
      * Both flags pass through unchanged, so what a selection means is decided entirely by the
      * delegate.
@@ -93,4 +131,10 @@
     final override fun setSelected(isSelected: Boolean, fromScroll: Boolean) {
         baseChannelFragmentDelegate.setSelected(isSelected, fromScroll)
     }
+
+    private companion object {
+        const val KEY_CHANNEL_ID = "base_channel_fragment_channel_id"
+        const val KEY_POSITION_IN_VIEW_PAGER = "base_channel_fragment_position_in_view_pager"
+        const val KEY_TAB_UNIQUE_ID = "base_channel_fragment_tab_unique_id"
+    }
 }
